Panning zoomed-in content feels dead: the content stops the instant the finger leaves the screen, however fast it was moving, so crossing a strongly zoomed picture takes many short drags. A quick drag should let the content glide on in the same direction, slow down by itself and never go past its edges. Putting a finger down must stop the glide, or a running double-tap zoom, exactly where it is, so the user can take over from there. A tap that stops such movement must not also count as a click. Double-tap zoom itself must keep working.

The controller already extends GestureDetector.SimpleOnGestureListener, so the detector measures the speed of each drag and offers it through onFling. Nothing overrides that callback today, so the speed is thrown away and the content rests wherever the last move event put it. What is missing is a continuation after release that respects the same limits as a drag.

The second half of the need is about stopping. The double-tap zoom builds its AnimatorSet in a local val and starts it, and after that nothing holds a reference to it. A finger that lands while the set runs cannot halt it, so a drag or pinch probably competes with the animators for the same displacement and scale. Adding a glide without a way to stop it would create a second case of this, so I want one mechanism that covers both.

For the glide I choose OverScroller, which belongs to the platform and already models friction and limits on two axes. Another ValueAnimator with a decelerating interpolator would match the double-tap code more closely, but I would then have to invent a duration and a distance for each velocity. OverScroller derives both, and it lets one axis stop at its limit while the other keeps moving.

The signs need care. The velocity describes the finger, while a positive displacement moves the child left or up. A release towards the left therefore has a negative velocityX and must make displacement.x grow, so onFling passes both velocities negated. Without the negation, the content would bounce back against the direction of the drag.

The limits come from the formula inside validateDisplacement, which computes half the overflow of the scaled content. The glide needs the same numbers as plain bounds, so I move that calculation into displacementLimit and let both places call it. The clamping around referencePoint keeps its result, because the local maxDisplacement still holds the same values. Copying the formula into onFling would be shorter, but the two versions could drift apart.

Take a frame 1000 px wide at scale 3, where the horizontal limit is 1000. The displacement is 100 when the finger lets go with a velocityX of -3000 px per second. Under the present lines the displacement stays at 100. Under the new lines the scroller starts at 100 with a velocity of 3000 and a range from -1000 to 1000, so the content keeps moving left, slows down and ends at 1000 at the furthest.

Each frame of the glide runs in flingStep. It asks the scroller for the current position, clamps it with validateDisplacement, copies the result to rawDisplacement, reports through the listener and posts itself again with postOnAnimation. When computeScrollOffset returns false, it simply does not post again. The extra clamp looks redundant next to the scroller's own range, but that range is fixed at release, while validateDisplacement reads the current size of the view. If the frame is laid out smaller in the middle of a glide, the content still covers it.

OverScroller works in whole pixels, so the starting displacement and the limits are truncated with toInt. Truncation goes towards zero for both, which means that a displacement inside the limit stays inside after conversion. Rounding could turn 750.5 into 751 while the limit became 750, and the scroller treats a start outside its range as a case for springing back. The cost is a shift of less than one pixel when the glide begins, which I accept.

The natural place to stop movement appears to be onDown, but that would break double-tap zoom. For the second press of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards, within the same event. A stop in onDown would cancel the zoom that the very same press has just started. I therefore stop the movement in onTouchEvent when the action is ACTION_DOWN, before the event reaches mGestureDetector. The old movement ends first, and then a double tap is free to start a new one.

A pinch needs its own stop. If the second press of a double tap stays on the screen and another finger joins it, the zoom started by that press is still running and no new ACTION_DOWN arrives. onScaleBegin therefore calls stopMotion before it computes the focus and rawDisplacement, so the pinch starts from values that no animator will change again.

Stopping has to leave the content where the user sees it. For the scroller I use forceFinished(true) and not abortAnimation, because abortAnimation jumps to the final position. I also remove a pending flingStep, and I cancel the AnimatorSet, which is now kept in zoomAnimator and leaves its values as they are when cancelled. Then rawDisplacement is set from displacement, so that the next drag continues from the visible position. Suppose the zoom has reached scale 1.6 and displacement 200 when a finger lands. Today the set carries on to its target, whereas the new code holds 1.6 and 200 until the finger moves.

Catching movement raises a question about clicks. onSingleTapConfirmed calls view.performClick for every confirmed single tap, so a tap meant only to stop a glide would also trigger whatever the click does. catchMotion therefore records in caughtMotion whether anything was moving at that press, and onSingleTapConfirmed returns early if it was. The flag is set afresh on each ACTION_DOWN, so the following tap on resting content clicks as usual. The header comment says that taps are passed on as clicks, so it has to mention this exception.

At MIN_ZOOM both limits are zero, so onFling returns false without starting the scroller. Otherwise an invisible glide could still count as movement and swallow a click on unzoomed content. As far as I know, the two camera controllers only construct the frame with a context, and the constructors are untouched, so they gain the glide without any change. The listener interface also keeps its shape.

Tests should drive the controller on a laid-out view. At scale 3 a fling with a negative velocityX must raise the reported x displacement over the following frames without exceeding the limit, and the same fling at scale 1 must report nothing. A press in the middle of a glide must end the reports at the last value, and its single tap must not click, while the next tap must. The most valuable case sends a complete double tap through onTouchEvent and checks that the zoom reaches its target, because this is what a stop placed in onDown would break.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector, both driven by the nested PanZoomController. The controller keeps the zoom
  * level and displacement and clamps the displacement so the scaled child still covers the frame.
  * After each change it reports through its listener, and the frame applies the values to the child
- * as scale and negated translation. Taps on the frame are passed on as clicks to the child.
+ * as scale and negated translation. Letting go during a quick drag makes the child glide on until it
+ * slows down or meets its edge. Taps on the frame are passed on as clicks to the child, except a tap
+ * that stops a glide or a running zoom animation.
  */
 package com.ralrevio.virtualkeypad.views
 
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import kotlin.math.max
 import kotlin.math.min
@@ -103,6 +106,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Movement is stopped here and not in onDown, because the gesture detector calls onDown
+        // after onDoubleTap for the same press and would cancel the zoom that was just started.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            panZoomController.catchMotion()
+        }
         var handled = mGestureDetector.onTouchEvent(ev)
         // The scale detector is called before the || so it sees every event even when the gesture
         // detector has already handled it.
@@ -151,6 +159,37 @@
 
         var listener: PanZoomListener? = null
 
+        /**
+         * The double-tap animation started last; kept so that a new touch can cancel it.
+         */
+        private var zoomAnimator: AnimatorSet? = null
+        /**
+         * True if the latest press stopped a glide or a zoom animation; such a press is not a
+         * click.
+         */
+        private var caughtMotion = false
+
+        private val flingScroller = OverScroller(view.context)
+
+        /**
+         * Moves the content by one frame of the glide and posts itself until the scroller is done.
+         */
+        private val flingStep: Runnable = object : Runnable {
+            override fun run() {
+                if (!flingScroller.computeScrollOffset()) {
+                    return
+                }
+                // The scroller keeps the range it got at release; clamping again covers a view
+                // whose size has changed since then.
+                displacement = validateDisplacement(
+                    Coords(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+                )
+                rawDisplacement = displacement.copy()
+                listener?.onPanZoom(displacement.x, displacement.y, mScaleFactor)
+                view.postOnAnimation(this)
+            }
+        }
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             // The scale builds up across events and is clamped; for example 4.0 times 1.5 gives
             // 6.0, which is cut to 5.0.
@@ -168,6 +207,10 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // A second finger can join the press that started a double-tap zoom, so the zoom may
+            // still be running here.
+            stopMotion()
+
             scaleFocus = adjustCoords(
                 Coords(detector?.focusX ?: 0f, detector?.focusY ?: 0f)
             )
@@ -202,7 +245,32 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // At MIN_ZOOM the content has no room to move, so there is nothing to animate.
+            if (mScaleFactor == MIN_ZOOM) {
+                return false
+            }
+
+            // Truncating both the start and the limits keeps the start inside the range.
+            val limit = displacementLimit()
+            val limitX = limit.x.toInt()
+            val limitY = limit.y.toInt()
+
+            // The velocity is that of the finger, and displacement grows against it.
+            flingScroller.fling(
+                displacement.x.toInt(), displacement.y.toInt(),
+                (-velocityX).toInt(), (-velocityY).toInt(),
+                -limitX, limitX,
+                -limitY, limitY
+            )
+            view.postOnAnimation(flingStep)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+            if (caughtMotion) {
+                return true
+            }
             view.performClick()
             return true
         }
@@ -250,6 +318,7 @@
             }
 
             val animatorSet = AnimatorSet()
+            zoomAnimator = animatorSet
             animatorSet.playTogether(xAnimator, yAnimator, scaleAnimator)
             animatorSet.start()
 
@@ -267,16 +336,41 @@
             )
         }
 
+        /**
+         * Called at the start of every touch: stops the content where it is and remembers whether
+         * it was moving.
+         */
+        fun catchMotion() {
+            caughtMotion = !flingScroller.isFinished || zoomAnimator?.isRunning == true
+            stopMotion()
+        }
+
+        private fun stopMotion() {
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            flingScroller.forceFinished(true)
+            view.removeCallbacks(flingStep)
+            zoomAnimator?.cancel()
+            // The next drag continues from the position that is on screen.
+            rawDisplacement = displacement.copy()
+        }
+
+        /**
+         * Half the overflow of the scaled content; for a width of 1000 at scale 3 this is
+         * (3000 - 1000) / 2 = 1000.
+         */
+        private fun displacementLimit(): Coords {
+            return Coords(
+                x = (view.width * mScaleFactor - view.width) / 2.0f,
+                y = (view.height * mScaleFactor - view.height) / 2.0f
+            )
+        }
+
         private fun validateDisplacement(
             displacement: Coords,
             referencePoint: Coords = Coords(0f, 0f)
         ): Coords {
-            // Half the overflow of the scaled content; for a width of 1000 at scale 3 this is
-            // (3000 - 1000) / 2 = 1000, so x stays within -1000 to 1000 around referencePoint.
-            val maxDisplacement = Coords(
-                x = (view.width * mScaleFactor - view.width) / 2.0f,
-                y = (view.height * mScaleFactor - view.height) / 2.0f
-            )
+            // With a limit of 1000, x stays within -1000 to 1000 around referencePoint.
+            val maxDisplacement = displacementLimit()
 
             val safeDisplacement = Coords(
                 x = max(
